Both calls to the server swallow every failure. Loading assigned users returns an empty list whether the folder really has nobody assigned, the HTTP call failed, or the network threw, and a failed save is just `false`. Callers cannot tell "no assignees" from "couldn't reach the server", or show a useful message. The proxy should record why its most recent load or save failed.

Today `loadAssignedusers` calls `.execute().body()` in one chain and keeps only the body. If the body is null, for example on an HTTP error status, `pojoLst` becomes null and the loop adds nothing. An `IOException` is printed and the same empty `ret` comes back. `postAssigning` does the same: a null body, a body whose `isSuccessful()` is false, and an `IOException` all end as `success == false`. So the proxy knows exactly what went wrong at each point but has no way to pass it on.

I want to keep both return types as they are. The factory hands out a fresh `new AssignFolderProxy()` and callers use the list and boolean directly, so changing those signatures or throwing would break them. Instead I add a public `mLastError` string, named like the existing `mAssignFolderService` field. Each method clears it to null just before its server call and sets it only on a failure path. Since the factory builds a new proxy per call, a per-instance field is probably safe enough for how it is used. Throwing a checked exception or returning a wrapper type would also work, but either would force every caller to change, and that is more than this needs.

To report the status code on load, I keep the `Response` instead of taking `.body()` straight away. Then a null body can be recorded as `"HTTP " + res.code()`. A body whose `data` is null is still treated as "nobody assigned" and not as an error, which matches the existing comment about the loop condition. On save, a null body records the HTTP code. A non-null body with `isSuccessful()` false records a fixed "save rejected by server" text, because `PrimitiveResponse` is only used here through `isSuccessful()`. For an `IOException` I use `e.toString()` instead of `getMessage()`, since the message can be null and the string form always names the exception class. The printed stack traces and the returned values stay exactly as now. I also update the load method's javadoc so it describes the new field.

Some examples. A folder with no assignees gives a body with an empty `data`: the result is an empty list and `mLastError` stays null. A server that answers the list call with a 500 and no body gives the same empty list as before, but now `mLastError` is "HTTP 500". For a save where the server returns a body that is not successful, `postAssigning` still returns false and `mLastError` reads "save rejected by server". A timeout on either call returns the usual empty list or false, and `mLastError` holds something like "java.net.SocketTimeoutException: timeout".

Tests should cover these points. A successful load or save after a failed one resets the field to null. A null-data body does not count as an error. Each of the three save failure paths yields a distinct non-null text. The `Response` type parameter on the load call probably matches the `OpusResponse<ArrayList<POJO.AssignedUserItem>>` the old code assigned from `body()`, but that still has to be checked against the service interface when compiling.

@@ -28,15 +28,27 @@
     public IAssignFolderService mAssignFolderService = mSARest.create(IAssignFolderService.class);
 
     /**
-     * Returns an empty list on IOException, or when the reply has no body or no data.
+     * Why the most recent load or save did not complete, or null when it did. Lets callers tell a
+     * failed call apart from a folder that simply has no assigned users.
+     */
+    public String mLastError = null;
+
+    /**
+     * Returns an empty list on IOException, or when the reply has no body or no data. The first
+     * two cases also set mLastError; a reply whose data is missing counts as no assigned users.
      */
     public ArrayList<AssignedUserVO> loadAssignedusers(String folderId) {
 
         ArrayList<AssignedUserVO> ret = new ArrayList<>();
+        mLastError = null;
         try {
-            POJOCommon.OpusResponse<ArrayList<POJO.AssignedUserItem>> body = mAssignFolderService
+            Response<POJOCommon.OpusResponse<ArrayList<POJO.AssignedUserItem>>> res = mAssignFolderService
                     .loadAssignedusers(folderId, "folder")
-                    .execute().body();
+                    .execute();
+            POJOCommon.OpusResponse<ArrayList<POJO.AssignedUserItem>> body = res.body();
+            if (body == null) {
+                mLastError = "HTTP " + res.code();
+            }
             ArrayList<POJO.AssignedUserItem> pojoLst = body == null ? null : body.data;
             // Putting the null check in the loop condition handles a missing data list without a
             // separate branch.
@@ -46,6 +58,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mLastError = e.toString();
         }
         return ret;
     }
@@ -63,12 +76,19 @@
         params.put("messages_json", CommonHelper.arrayToStr(vo.messageLst));
         params.put("assigningtype", "folder");
 
+        mLastError = null;
         try {
             Response<POJOCommon.PrimitiveResponse> res = mAssignFolderService.postSave(params).execute();
             // A null body (e.g. an HTTP error status) counts as a failed save.
             success = res.body() != null && res.body().isSuccessful();
+            if (res.body() == null) {
+                mLastError = "HTTP " + res.code();
+            } else if (!success) {
+                mLastError = "save rejected by server";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            mLastError = e.toString();
         }
         return success;
     }
